Picking an image from the gallery for a new character accepts anything the picker returns. If the selection cannot be turned into a readable file, is not an image at all, or has the wrong size for a skin, it is still posted as a custom skin, and the editor is left to fail on it later. A missing result intent with a success code even crashes. The gallery choice should check the selection first, tell the user in a short message why it cannot be used, and only start a new skin when the image is usable.

Today the gallery path works like this: onDialogNewCharacterEvent starts the picker with REQUEST_CHOOSE_IMAGE, and when the result comes back with RESULT_OK, onActivityResult turns data.getData() into a file path with ExternalApps.getPathFromUri and posts EventNewSkin with Skin.CUSTOM and that path through the main looper's Handler. Nothing between the picker and the post looks at what was picked. The path is logged and then sent on as it is.

That leaves several real gaps in these lines. If data is null while resultCode is RESULT_OK, data.getData() throws right away. If getPathFromUri cannot resolve the URI, it probably returns null or an empty string, and the event carries that. If the user picks a file that is not a decodable image, or a photo of some arbitrary size, the event still goes out, and whatever subscriber builds the skin probably fails or produces garbage far from the point where the user made the choice. The editor is a skin editor, and skin textures are 64 pixels wide and 32 or 64 pixels high; the default choice starts from the standard skin, so a custom skin probably has to match those same sizes.

The fix belongs at the point where the pick is received, because that is the one place that knows the choice came from the gallery and can still talk to the user about it. Once EventNewSkin is posted, the receiver only has a path and a Skin value and has no good way to explain the failure in terms of the pick. So I want a small check that takes the resolved path and returns either nothing, meaning the image is usable, or a short human-readable reason. onActivityResult then posts the event only when there is no reason, and otherwise shows the reason in a Toast.

For reading the image I use BitmapFactory.decodeFile with inJustDecodeBounds set, so only the header is read and no bitmap is allocated. When decoding fails in that mode, outWidth and outHeight stay at -1, so a non-positive size means the file is not an image. Before that I check that the path is non-empty and that File says it is a readable regular file, so a dangling or unreadable path gives a clear message instead of a silent decode failure. The allowed sizes become named constants, one width and two heights, so the message can be built from them and they are not magic numbers in the comparison.

I thought about doing the check inside the Runnable on the main looper, but that gains nothing: onActivityResult already runs on the main thread, and reading bounds is cheap. Keeping the check before the Handler post also means that a rejected pick never schedules anything. I also considered loading the full bitmap and passing it in the event, but EventNewSkin carries a path today and its receivers rely on that, so the event stays exactly as it is for accepted images.

The return value needs a decision. The doc comment promises true only for a successful pick with the request code and false for any other request code or a cancelled pick. The caller uses the boolean to decide whether the result has been consumed, so a rejected pick should still count as handled: it was our request code, and we did react to it by telling the user. Returning false would probably pass it on to other handling that does not know about this code. So a rejected pick returns true, a cancelled pick and a foreign request code still return false, and I rewrite the doc comment to say that a rejected pick is handled but posts nothing. The class comment at the top says the picker result "is posted as a custom skin with its file path"; that is no longer always true, so it also gets a sentence about the check.

The null intent case gets the same treatment as a rejected image: a message and true, rather than a crash. The messages are plain literals because the file builds no text of its own from resources today apart from the view id, and I do not want to depend on resource names that may not exist. The Toast uses mContext, which is already assumed to be an Activity everywhere in this class.

Imports grow by BitmapFactory, Toast and java.io.File. Nothing the callers use changes: the constructor, onClick and the signature of onActivityResult stay the same, and the activity's check on the boolean still compiles and still sees false for codes that are not ours.

Two examples. A 64x64 PNG picked from the gallery resolves to a path such as /sdcard/Download/skin.png; today it is posted as CUSTOM with that path and true is returned; with the check the bounds are 64 and 64, the check returns null, and the same event is posted and true returned. A 128x128 photo resolves just as well; today it is posted too; with the check the user sees "A skin must be 64x32 or 64x64 pixels, not 128x128", no event is posted, and true is returned. A pick whose URI cannot be resolved, giving a null path, used to post CUSTOM with null and now shows "The selected image could not be read".

Edge cases: a 64x32 image is accepted as the classic layout; 32x64 is rejected because the width must be 64; a zero-byte file is a regular file but does not decode, so it gets the not-an-image message. A resultCode other than RESULT_OK still falls through to false untouched.

A test should pin down that RESULT_CANCELED and a foreign request code return false and post nothing, that a null intent with RESULT_OK returns true without throwing, that files of 64x64 and 64x32 lead to a CUSTOM event with the given path, and that a wrong-sized image, a non-image file and an unresolvable path each return true with no event posted. Running it needs an Android test environment for BitmapFactory and the looper.

@@ -2,7 +2,9 @@
  * Handles the new-character button. After a permission check it shows DialogNewCharacter, and this
  * class, as the dialog's listener, turns the chosen item into an action. The default-skin choice
  * posts EventNewSkin at once. The gallery choice starts an image picker whose result comes back
- * through onActivityResult and is posted as a custom skin with its file path. The catalog choice
+ * through onActivityResult; the picked file must be a readable image of skin size, and only then
+ * is it posted as a custom skin with its file path, otherwise the user is told why it was refused
+ * and nothing is posted. The catalog choice
  * opens a store page. The context is cast to Activity for the view lookup, the permission check
  * and the picker, so it must be one.
  */
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calrovan.project.R;
 import com.calrovan.project.editor.eventbus.EventNewSkin;
@@ -24,6 +28,8 @@
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
+
+import java.io.File;
 
 import unnamed.PermissionHelper;
 
@@ -36,6 +42,13 @@
      */
     private static final int REQUEST_CHOOSE_IMAGE = 20000;
 
+    /**
+     * Skin textures are 64 pixels wide and either 32 (classic layout) or 64 pixels high.
+     */
+    private static final int SKIN_WIDTH = 64;
+    private static final int SKIN_HEIGHT_CLASSIC = 32;
+    private static final int SKIN_HEIGHT_MODERN = 64;
+
     private Context mContext;
 
     public ViewsCtrlNewCharacted(Context context) {
@@ -46,16 +59,29 @@
 
     /**
      * Returns true only when it handles a successful pick made with its own request code; any
-     * other request code or a cancelled pick returns false and posts nothing.
+     * other request code or a cancelled pick returns false and posts nothing. A pick that is not
+     * a usable skin image is still handled and returns true, but it only shows the reason to the
+     * user and posts nothing.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult");
         if (requestCode == REQUEST_CHOOSE_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
+                if (data == null || data.getData() == null) {
+                    Log.w(TAG, "onActivityResult: picker returned no image");
+                    showRejected("No image was selected");
+                    return true;
+                }
                 // The content URI from the picker is turned into a file path, which travels in the
                 // event's path field.
                 final String path = ExternalApps.getPathFromUri(mContext, data.getData());
                 Log.d(TAG, "onActivityResult: path " + path);
+                final String problem = checkSkinImage(path);
+                if (problem != null) {
+                    Log.w(TAG, "onActivityResult: rejected " + path + ": " + problem);
+                    showRejected(problem);
+                    return true;
+                }
                 // The event goes through the main looper's queue, so it is posted after
                 // onActivityResult has returned.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -68,6 +94,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns null when the file at path is a readable image with skin dimensions, otherwise a
+     * short reason why it cannot be used as a skin.
+     */
+    private static String checkSkinImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return "The selected image could not be read";
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return "The selected image could not be read";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "The selected file is not an image";
+        }
+        if (options.outWidth != SKIN_WIDTH
+                || (options.outHeight != SKIN_HEIGHT_CLASSIC && options.outHeight != SKIN_HEIGHT_MODERN)) {
+            return "A skin must be " + SKIN_WIDTH + "x" + SKIN_HEIGHT_CLASSIC + " or " + SKIN_WIDTH + "x"
+                    + SKIN_HEIGHT_MODERN + " pixels, not " + options.outWidth + "x" + options.outHeight;
+        }
+        return null;
+    }
+
+    private void showRejected(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     public void onClick() {
